The brand list shows a row for every brand name it is given, and the only way to reach a brand in a long list is to scroll. We want the list to be narrowed by a piece of typed text, ignoring case, with empty text bringing every name back. Brands that are ticked but currently hidden must stay selected. Narrowing reuses rows for other brands, and today that reuse can change the selection by itself, so showing a different brand in a row must never add or remove anything. Screens that never narrow the list should still see all names in the same order.

The adapter has a fixed idea of what it shows. getItemCount returns the size of brandNames and onBindViewHolder takes the name straight from brandNames at the given position, so every name always has a row. A screen that wants a search box has nothing to call. It could build a fresh adapter with a shorter list for each keystroke, but that throws away the rows and puts the matching rule in the screen, when the adapter is the one that knows what a row stands for.

The obvious shortcut is to remove non-matching names from brandNames itself. I reject that because the list comes in through the constructor and is stored as it is, so trimming it would alter the caller's data, and it would fail outright on a list that does not support removal. The fixed-size list from Arrays.asList that the existing test passes is one of those. I keep brandNames whole and hold a second reference, visibleNames, that says which names have a row right now. Binding and counting both read from it, and they must move together, or positions and names drift apart.

While nothing is filtered, visibleNames is the very same list object as brandNames, not a copy. That matters for compatibility: brandNames is public, and a caller that changes its list and then notifies the adapter gets the new content today. A copy taken in the constructor would freeze the names and quietly break that. Only a non-blank filter produces a separate list, and blank text points visibleNames back at brandNames. The cost is that a change to brandNames under an active filter is picked up only when the filter is applied again, which I state in the method's comment.

For matching I settle on a plain substring test on lower-cased text, after trimming the input. Splitting the text into words looks friendlier but gives odd results with short words: for "brand b", the word "b" also occurs in "Brand A", so both names would match. Keeping the typed text as one piece avoids that. I lower-case with Locale.ROOT on both sides so that the device language does not alter which names match. A null name in the list cannot match any text, so it is left out while a filter is active and returns with the full list.

The less obvious part is what happens to ticks. onBindViewHolder calls setChecked(false) on a box that may still carry the listener from the brand it showed before, and the new listener is attached only at the end. The existing comment is right that the new listener does not hear the state being set, but it says nothing of the old one. BrandCheckChangeListener adds to and removes from selectedBrands, so a reused row can edit the selection without any tap. Ordinary scrolling can probably trigger this already, but a filter that rebinds rows on every keystroke would make it routine, so the feature is not safe without fixing it.

Take the names "Brand A" and "Brand B" with only "Brand A" selected, and a box that was bound to "Brand A" and is ticked. Under the present lines, rebinding that box to "Brand B" runs setChecked(false), the box goes from ticked to unticked, and the listener for "Brand A" hears it and probably removes "Brand A" from the selection. With the new lines the box has no listener when its state is reset, so "Brand A" stays selected and the row simply shows "Brand B" unticked. The opposite direction is covered too: a box going from an unselected brand to a selected one no longer reports a tick on behalf of the former brand.

Now the filter on the same two names. Today getItemCount gives 2 whatever the user has typed elsewhere. After filtering with " brand b" the text becomes "brand b", only "Brand B" contains it, the count is 1 and position 0 binds "Brand B". Filtering with "x" gives 0 rows, which a screen can use to show an empty message. Filtering with null or spaces gives 2 again, with "Brand A" at position 0 and still ticked, because the filter never touches selectedBrands.

I finish the filter with notifyDataSetChanged rather than working out single insertions and removals. The rows are plain checkboxes and the whole set may change with one keystroke, so finer notifications would add a good deal of bookkeeping for little gain. The method belongs on the main thread like any other change to an adapter's content. The constructor keeps its parameters, so UserProfileFragment needs no change until it wants to offer a search field.

Tests should pin down that the count and the bound name agree under a filter, that matching ignores case and surrounding spaces, that order is kept, and that null or blank text restores everything. The most valuable case binds one holder to a selected brand, binds the same holder to an unselected one, and checks that the selected list is unchanged. Its mirror, from unselected to selected, deserves a check as well, and so does a real toggle after rebinding, which must still affect the brand the row shows at that moment.

@@ -2,7 +2,8 @@
  * Lists brand names as checkboxes, ticking each brand already present in the selected-brands list.
  * Each row gets a BrandCheckChangeListener that adds or removes entries as its box changes. The
  * selected list is the caller's own list and is changed in place. The enabled flag applies to
- * every row at once.
+ * every row at once. A text filter can narrow which names have a row; it never changes the list of
+ * names or the selected list.
  */
 package com.norsazo.adapters;
 
@@ -16,13 +17,21 @@
 import com.norsazo.model.profile.ProfileRegistrationAkzoBrand;
 import com.norsazo.pro.nl.sikkens.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpertBrandAdapter extends RecyclerView.Adapter<ExpertBrandAdapter.BrandViewHolder> {
 
     public final boolean enabled;
     public final List<ProfileRegistrationAkzoBrand> selectedBrands;
     public final List<String> brandNames;
+
+    /**
+     * The names that have a row now. Without a filter this is the brandNames list itself, not a
+     * copy, so changes the caller makes to that list still show.
+     */
+    private List<String> visibleNames;
 
     public ExpertBrandAdapter(
             boolean enabled,
@@ -31,6 +40,7 @@
     ) {
         this.enabled = enabled;
         this.brandNames = brandNames;
+        this.visibleNames = brandNames;
         this.selectedBrands = selectedBrands;
     }
 
@@ -42,7 +52,10 @@
 
     @Override
     public final void onBindViewHolder(BrandViewHolder holder, int position) {
-        String brand = this.brandNames.get(position);
+        String brand = this.visibleNames.get(position);
+        // A reused row still carries the listener of the brand it showed before. Detach it first, or
+        // resetting the box would change the selection of that other brand.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(brand);
         holder.checkBox.setChecked(false);
         holder.checkBox.setEnabled(this.enabled);
@@ -52,13 +65,35 @@
             holder.checkBox.setChecked(true);
         }
         // The listener is attached after the checked state is set, so setting that state does not
-        // reach this new listener.
+        // reach this new listener. The former listener is already detached at this point.
         holder.checkBox.setOnCheckedChangeListener(new BrandCheckChangeListener(this, brand));
     }
 
     @Override
     public final int getItemCount() {
-        return this.brandNames.size();
+        return this.visibleNames.size();
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case and any spaces around the text. The
+     * names keep their order. A null or blank text shows every name again. Selected brands whose row
+     * is hidden stay selected. If brandNames changes while a filter is active, call this again to
+     * pick up the change.
+     */
+    public final void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.visibleNames = this.brandNames;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String name : this.brandNames) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(name);
+                }
+            }
+            this.visibleNames = matches;
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
